The upload task always stages its next log from the primary store and only falls back to the secondary store once the primary one has nothing unsent. A session that wants the secondary store drained first has no way to ask for that, so its logs can sit behind a steady stream of primary logs. Add an option, chosen when the task is created, to prefer the secondary store when staging a new log. Sessions that create the task the way they do today must keep the primary-first order exactly as it is.

When there are unsent logs and nothing is staged yet, the run method asks the primary store whether it has unsent logs. If it does, it stages from the primary store, otherwise from the secondary one. There is no else-guard on the secondary call, and that is correct: the outer branch has already established through `logStreams.hasUnsentLogs()` that some store has something unsent, so if the primary store has nothing, the secondary one must. The order is fixed in the code, and nothing on the task or the session changes it.

The gap is that this order cannot be set. Whatever feeds the primary store always wins, and the secondary store is only served when the primary one is empty. I want the preference to be a property of the task, fixed when it is built, with the current order as the default. The session creates its scheduler with `new UploadTask(this)`, and that call must keep compiling and keep staging primary-first.

I considered putting the switch on `UploadSession` or `LogStreams`. But the staging decision is made here, in the run method. The task is also the only thing the scheduler holds on to, so a final field on the task is the most local place for it. The single-argument constructor delegates to a new two-argument one, passing false. The existing caller therefore gets the same object it gets today, and any session that wants the other order can pass true.

The staging branch moves into a small private helper. The helper picks the preferred store and the other store from the flag, and then keeps the same shape as today: it stages from the preferred store if that store has unsent logs, and otherwise from the other store. I keep the missing guard on the fallback for the same reason as before. The caller has already checked that some store has unsent logs, and I note that in the helper's comment so nobody adds a redundant check or forgets why it is safe. Both stores are already used as `LogStore` values further down, so declaring the helper's locals with that type adds no new assumption.

The harder question is the hash lookup that follows. It checks `primaryStore.hasStagedLog()` first and falls back to the secondary store. `getStagedLogData()` on the streams is probably ordered the same way, though that still has to be checked. It is tempting to flip the hash lookup too when the flag is set. I do not want to do that, because the data comes from `logStreams.getStagedLogData()`, which this task does not control. If the hash were read secondary-first while the data is read primary-first, a header could be paired with the wrong body whenever both stores hold a staged log. The safer observation is that staging only happens when `logStreams.hasStagedLog()` is false, so after this task stages, only one store holds a staged log. Both lookup orders then find the same log, and the hash lookup can stay primary-first. What becomes false is the comment claiming the lookup mirrors the staging order. I reword it to say why the order rarely matters and which store wins if both are somehow staged.

Here is an example. The primary store has two unsent logs, the secondary store has one, and neither has a staged log. Today, and with the default constructor afterwards, the primary store stages its next log. The hash lookup finds `primaryStore.hasStagedLog()` true and hex-encodes that log's hash. With the flag set, the secondary store stages instead. The primary store reports no staged log, the lookup falls through to the secondary store, and the header carries the hash of the log that was just staged.

A second example: the flag is set, the secondary store has no unsent logs, and the primary store has three. The helper sees the preferred store empty and stages from the primary store, just as today. The preference never blocks an upload; it only reorders. If a log is already staged when the task runs, neither path stages anything, so a half-finished upload is retried as before regardless of the flag.

Nothing else in the run method depends on which store was staged. The delay recording, the disabled retry, the backoff when nothing is unsent, the lazy creation of the uploader and the hex encoding all stay as they are. The header comment at the top of the class describes the primary-first preference, so I extend it to mention the option. I also document the new field next to `session`, because it is public and final like `session` and other code may read it.

A test should pin down four cases with the two stores' unsent and staged states set up directly. First, with the default constructor and both stores unsent, the primary store is staged. Second, with the flag set and both unsent, the secondary store is staged and the posted hash is the secondary log's hash. Third, with the flag set and only the primary store unsent, the primary store is staged. Fourth, with a log already staged, `stageNextLog` is not called on either store in either mode.

A remaining risk is code elsewhere that assumes the primary store is always drained first, for example a cleanup step that runs after a successful upload. `UploadCallback` probably goes through the streams rather than a specific store, but that still has to be checked before any session opts in. Since the default does not change, existing sessions are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a session. It records how long the session waited, retries shortly
  * while uploading is disabled, and backs off when nothing is unsent. Otherwise it stages a log,
- * preferring the primary store, and posts it with its hex-encoded hash on the client's executor.
+ * preferring the primary store unless the task was built to prefer the secondary one, and posts it
+ * with its hex-encoded hash on the client's executor.
  */
 package app.metrics.log;
 
@@ -15,6 +16,8 @@
 
 public final class UploadTask implements Runnable {
     public final UploadSession session;
+    // When true, a new log is staged from the secondary store before the primary store.
+    public final boolean preferSecondaryStore;
 
     @Override
     public final void run() {
@@ -36,12 +39,7 @@
             session.scheduler.backoff(true);
         } else {
             if (!session.logStreams.hasStagedLog()) {
-                LogStreams streams = session.logStreams;
-                if (streams.primaryStore.hasUnsentLogs()) {
-                    streams.primaryStore.stageNextLog();
-                } else {
-                    streams.secondaryStore.stageNextLog();
-                }
+                stageNextLog(session.logStreams);
             }
             session.uploading = true;
             // The uploader is built once and reused on later runs.
@@ -53,8 +51,8 @@
             }
             LogStreams streams = session.logStreams;
             byte[] hash;
-            // Checked in the same order as staging above, so the primary store's staged log wins
-            // when both stores have one.
+            // Staging above only happens when neither store holds a staged log, so normally just one
+            // does. The primary store is checked first, so its staged log wins when both have one.
             if (streams.primaryStore.hasStagedLog()) {
                 LogStore store = streams.primaryStore;
                 hash = store.logs.get(store.stagedIndex).hash;
@@ -84,7 +82,27 @@
         }
     }
 
+    // Stages the next unsent log from the preferred store, falling back to the other store when the
+    // preferred one has nothing unsent. The caller has already checked that some store has unsent
+    // logs, so the fallback needs no check of its own.
+    private void stageNextLog(LogStreams streams) {
+        LogStore preferred = preferSecondaryStore ? streams.secondaryStore : streams.primaryStore;
+        LogStore other = preferSecondaryStore ? streams.primaryStore : streams.secondaryStore;
+        if (preferred.hasUnsentLogs()) {
+            preferred.stageNextLog();
+        } else {
+            other.stageNextLog();
+        }
+    }
+
     public UploadTask(UploadSession session) {
+        this(session, false);
+    }
+
+    // preferSecondaryStore picks which store a new log is staged from first; the single-argument
+    // constructor keeps the primary store first.
+    public UploadTask(UploadSession session, boolean preferSecondaryStore) {
         this.session = session;
+        this.preferSecondaryStore = preferSecondaryStore;
     }
 }
